When the callback is built for the sing screen, the mode it is given is ignored. Every progress update goes to enqueueDownload under the recording tag. So the sing screen can only follow its duet recording download with this callback. A song, song-video or duet-video download on that screen would report under the wrong tag.

The sing-screen form should pick its tag from mode the same way the video screen already does. Today's mode-0 recording download must keep its current tag and its "NN%" text on the start button.

Today onProgress has two paths, and the singActivity field decides which one runs. The video-screen path switches on mode. Each mode gets its own SingVideoPrepareTask action number and its own tag: 0 is "download_recording_progress", 1 is "download_song_video_progress", 2 is "download_song_progress", and anything else is "download_duet_video_progress". The sing-screen path computes the same percent and writes it into controlsLayout.txtProgress through enqueueDownload. The tag it passes is always the literal "download_recording_progress". The constructor comment says this outright: mode is stored on that path but never read.

That is the gap. The class already carries mode for both screens, and the sing-screen constructor takes it as a parameter. Yet a caller on the sing screen cannot use it to say which download it is tracking. The one known caller passes 0 for the duet recording, which is why the hard-coded tag has not hurt so far. enqueueDownload probably uses the tag to identify or group the queued UI update. If so, a second download on the sing screen reporting under the recording tag would be mixed up with the recording's updates.

I want the tag to follow mode on both paths. The mode-to-tag mapping should also live in one place, so the two screens cannot drift apart. I will add a small private static helper in the class. It takes mode and returns the tag through a switch expression with the same four arms the video path uses today. The sing path then passes progressTag(this.mode) as the last argument to enqueueDownload. Each of the four video-path cases passes progressTag(this.mode) in place of its literal. Inside each case, mode is already the value the switch matched, so the helper returns exactly the string that stood there. For mode values outside 0 to 2, the default arm of the helper matches the default case of the existing switch, so those also get the duet-video tag as before.

I considered a different shape: have the sing path reuse the video path's switch and only swap the reporting call. That would mean building a SingVideoPrepareTask with a SingVideoActivity that is null on the sing path, which is wrong. The action number is meaningful only for the video screen's stage reporting. The tag is the one piece that makes sense on both screens, so it is the only piece I share.

I also thought about passing the tag as a separate constructor argument. That would add a third way to say the same thing mode already says. It would let callers pick a tag that does not match the stage they are in. Keeping mode as the single input also leaves both constructor signatures as they are. That matters because SingActivityCallback constructs the sing-screen form with the owner, a start time and 0.

Here is an example on the sing screen with mode 1, 512000 current bytes and 2048000 total. Today the percent is 512000 * 100 / 2048000 = 25, and "25%" is enqueued under "download_recording_progress". With the helper, the same "25%" is enqueued under "download_song_video_progress". With mode 0 and the same numbers, the result is "25%" under "download_recording_progress" before and after. So the existing caller sees no difference. On the video screen, mode 2 with those bytes still produces SingVideoPrepareTask(25, activity, 2's action number 0) tagged "download_song_progress", exactly as now.

The edge cases do not move. The sing path still skips the update when totalBytes is not above 0. The video path still returns early when totalBytes is 0 or negative. Neither division can see a zero total. The start-button text is unchanged for every mode. I am not giving other downloads different wording, because the task is only about routing the update under the right tag. Mode values like 7 or -1 on the sing screen now land on the duet-video tag. That matches how the video path has always treated unknown modes.

Several comments become false and need mending. The header says the sing-screen form writes progress through enqueueDownload without mentioning mode; it should say the tag is chosen by mode in the same way. The doc on the singActivity field describes it as the duet recording download, mode 0, which no longer holds. The sing-screen constructor's doc says mode is not read on that path; it should now say mode picks the tag, while the stage action number is still unused there. The inline comment above the sing-path block should mention the tag too.

A test should pin down the sing-screen tag for modes 0, 1, 2 and one out-of-range value, using a fake SingActivity that records the tag given to enqueueDownload. It should confirm that mode 0 still yields "download_recording_progress" along with the "25%" text for the 512000-of-2048000 example. A second check should run the video path for all four modes and assert the tags and action numbers are unchanged. Both paths should still produce no call when totalBytes is 0.

Nothing outside this class has to change for the existing caller. Any sing-screen code that wants to track another download can construct the callback with the matching mode. It will then get the tag the video screen already uses for that download kind.

@@ -2,7 +2,8 @@
  * Reports download progress and FFmpeg completion back to a sing screen. When built with a
  * SingVideoActivity, onProgress turns byte counts into a percent and forwards it through
  * reportDownloadStage, with a stage task and tag chosen by mode. When built with a SingActivity,
- * onProgress writes the percent into the start button's progress text through enqueueDownload.
+ * onProgress writes the percent into the start button's progress text through enqueueDownload,
+ * tagged by mode in the same way, so either screen can follow any of the four downloads.
  * apply passes a finished FFmpeg session to the SingVideoActivity on its UI thread. Each
  * constructor leaves the other screen's field null, and onProgress checks that field to pick its
  * path.
@@ -29,12 +30,12 @@
       this.startedAt = startedAt;
    }
 
-   /** The sing screen's duet recording download (mode 0): its progress shows on the start button. */
+   /** The sing screen whose download progress shows on the start button, tagged by mode. */
    public final SingActivity singActivity;
 
    /**
-    * Sing-screen form: activity stays null, and mode is stored but onProgress does not read it on
-    * this path.
+    * Sing-screen form: activity stays null, and mode picks the tag enqueueDownload gets, as on the
+    * video screen; the stage task number that mode also selects there is not used on this path.
     */
    public SingVideoFfmpegCallback(SingActivity singActivity, long startedAt, int mode) {
       this.mode = mode;
@@ -55,7 +56,7 @@
    public void onProgress(com.downloader.Progress progressInfo) {
       if (this.singActivity != null) {
          // As the sing screen's own downloads show it: the percent on the start button, an unknown
-         // total (0) skipped.
+         // total (0) skipped, and the tag chosen by mode as on the video screen.
          if (progressInfo.totalBytes > 0) {
             // Example: 512000 of 2048000 bytes gives 25, shown as "25%".
             long percent = progressInfo.currentBytes * 100 / progressInfo.totalBytes;
@@ -63,7 +64,7 @@
             screen.enqueueDownload(this.startedAt, () -> {
                screen.getViewBinding().controlsLayout.txtProgress.setText(percent + "%");
                return kotlin.Unit.INSTANCE;
-            }, "download_recording_progress");
+            }, progressTag(this.mode));
          }
          return;
       }
@@ -77,23 +78,36 @@
          case 0 -> {
             SingVideoActivity.Companion companion = SingVideoActivity.Companion;
             long percent = progressInfo.currentBytes * 100 / progressInfo.totalBytes;
-            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 5), "download_recording_progress");
+            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 5), progressTag(this.mode));
          }
          case 1 -> {
             SingVideoActivity.Companion companion = SingVideoActivity.Companion;
             long percent = progressInfo.currentBytes * 100 / progressInfo.totalBytes;
-            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 6), "download_song_video_progress");
+            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 6), progressTag(this.mode));
          }
          case 2 -> {
             SingVideoActivity.Companion companion = SingVideoActivity.Companion;
             long percent = progressInfo.currentBytes * 100 / progressInfo.totalBytes;
-            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 0), "download_song_progress");
+            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 0), progressTag(this.mode));
          }
          default -> {
             SingVideoActivity.Companion companion = SingVideoActivity.Companion;
             long percent = progressInfo.currentBytes * 100 / progressInfo.totalBytes;
-            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 9), "download_duet_video_progress");
+            this.activity.reportDownloadStage(this.startedAt, new SingVideoPrepareTask(percent, this.activity, 9), progressTag(this.mode));
          }
       }
    }
+
+   /**
+    * Tag sent with a progress update for the given mode, on either screen: 0 is the recording,
+    * 1 the song video, 2 the song, and any other value the duet video.
+    */
+   private static String progressTag(int mode) {
+      return switch (mode) {
+         case 0 -> "download_recording_progress";
+         case 1 -> "download_song_video_progress";
+         case 2 -> "download_song_progress";
+         default -> "download_duet_video_progress";
+      };
+   }
 }
